When the user taps "check for update" in Settings, the update agent is given a listener that points back at the Settings screen, and nothing ever takes it back. If the screen closes before the answer arrives, the late result is still delivered to a finished screen. That includes hiding progress and possibly showing the update dialog there. Any later check elsewhere in the app keeps reporting to that dead screen until something replaces the listener. Settings should stop receiving update results once it is destroyed, and it should not keep the screen reachable afterwards.

In checkUpdate the screen shows progress, then turns off the wifi-only restriction and the agent's own popup on UmengUpdateAgent. It registers a freshly created AppUpdateListener built around this activity and starts the check. Every one of those calls is static. The agent therefore keeps the listener, and through it the activity, in process-wide state, not in anything tied to this screen. The screen never undoes the registration.

That has two consequences. First, the result of a check is asynchronous, and the comment in checkUpdate says the listener's onUpdateReturned is what hides the progress. If the user leaves Settings while the check is in flight, the result still arrives and is handed to a listener whose activity has already been destroyed. It will hide progress on a finished screen and, since the agent's own popup is off, it probably tries to present the update dialog from that screen's context. That is the classic route to a window-token crash, or at best a dialog nobody can see.

Second, even when the result arrives in time, the listener stays registered after the user leaves. Any later UmengUpdateAgent.update call made from another part of the app, for example an automatic check on a main screen, would report to the listener that still belongs to this destroyed Settings screen. It would act on a dead activity and hold it in memory until someone registers a different listener.

The cause is simply that the registration's lifetime is the process while the listener's target lives only as long as the activity. The natural fix is to end the registration with the activity. I remember the listener that this screen hands to the agent in a private field. In onDestroy, if this screen did register one, I clear the agent's listener with setUpdateListener(null) and drop the field. The field exists so that a Settings screen that never started a check does not wipe a listener that some other screen may have installed. Only the owner takes it back.

An alternative the code suggests is to restore the other two global switches in onDestroy too, turning wifi-only and the auto popup back on. I am deliberately not doing that here. If a check is still in flight when the screen is destroyed and the auto popup is switched back on with no listener, the agent would probably show its own popup on the stale context. That reintroduces the very crash this fix is about. Leaving the popup off and the listener cleared means a late result is dropped quietly, which is the right outcome for a screen the user has already left. The global switches are a separate concern and can be handled separately.

Another option would be to make AppUpdateListener check whether its activity is finishing before doing anything. That lives outside this class, and it would still leave the activity pinned by the agent's static reference. Unregistering at the owner fixes both the late delivery and the retention in one place, with no change to the listener or to the constructor signatures the rest of the package relies on.

Edge cases. A user can tap the update row several times in one visit. Each tap creates a new AppUpdateListener and registers it. The field simply follows the latest one, and onDestroy clears whatever is current, which is still this screen's. If Settings is opened and closed without checking, the field stays null and onDestroy leaves the agent untouched. The order inside onDestroy matters little, but I unregister before calling super.onDestroy so nothing from the agent can slip in between. The logout path is not touched: LogoutRequestCallback still calls onLogoutSuccess, and a late successful logout should still log the user out locally, so it needs no such guard.

For a concrete case, take a user on mobile data who taps the update row and then presses back before the answer comes. Today, the agent's listener is an AppUpdateListener holding that destroyed SettingsActivity. When onUpdateReturned fires a moment later, it hides progress and handles the result on the finished activity. A later update call from anywhere in the app does the same again. With the change, onDestroy sees a non-null updateListener, calls UmengUpdateAgent.setUpdateListener(null) and sets the field to null. The late result then finds no listener and nothing touches the dead screen. In the second case the user opens Settings, reads About and leaves without checking. Before and after, nothing is registered and nothing is cleared.

What else has to change is small. The call in checkUpdate now registers the stored listener instead of an anonymous new instance. The class header gains a sentence saying the update listener is taken back when the screen is destroyed, so the lifecycle note stays accurate. No public or package-visible member changes, and the constructors that LogoutRequestCallback and SettingsActivityBackListener use stay as they are.

A test should pin down three things. First, after starting a check and destroying the activity, the agent's registered listener is null. Second, destroying a Settings screen that never checked leaves a listener registered by someone else in place. Third, an update result delivered after destruction does not reach the finished activity, so there is no hideProgress call and no dialog attempt on it.

@@ -4,7 +4,8 @@
  * sends each click to its handler by view id. Logout and the update check run asynchronously and
  * report back through LogoutRequestCallback and AppUpdateListener, and each of these hides the
  * progress shown here. initViews must run before initData and initListeners, which use the views
- * it finds, and initModel creates the settingsModel that the logout callback parses with.
+ * it finds, and initModel creates the settingsModel that the logout callback parses with. The update
+ * listener this screen registers is taken back from the agent when the screen is destroyed.
  */
 package com.lorvono.ttwg.ui.mine.settings;
 
@@ -38,6 +39,12 @@
     private RelativeLayout contactAirlinesView;
 
     /**
+     * The listener this screen last handed to UmengUpdateAgent, or null when it has not started an
+     * update check. The agent keeps it in static state, so onDestroy takes it back.
+     */
+    private AppUpdateListener updateListener;
+
+    /**
      * Package-visible so LogoutRequestCallback can parse the reply with it and onLogoutSuccess can
      * log out through it.
      */
@@ -48,6 +55,20 @@
     {
         setContentLayout(R.layout.activity_settings);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The agent holds the listener statically, so a result arriving after this screen is gone,
+        // or any later check elsewhere in the app, would otherwise reach this finished activity.
+        // Only a listener this screen registered is cleared, so one set by another screen stays.
+        if (updateListener != null)
+        {
+            UmengUpdateAgent.setUpdateListener(null);
+            updateListener = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -211,7 +232,9 @@
         // listener set next decides what to show, including the update dialog.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new AppUpdateListener(this));
+        // The listener is kept so that onDestroy can unregister it from the agent.
+        updateListener = new AppUpdateListener(this);
+        UmengUpdateAgent.setUpdateListener(updateListener);
         UmengUpdateAgent.update(this);
 
 
